In right-to-left layouts the spinner fed by PairSpinnerAdapter looks broken. The closed spinner draws its down-arrow on the left, as it should, but the label also sits on the left, pressed against the arrow, while the right side stays empty. The rows of the open list are pinned to the left as well. The label should begin at the edge where reading starts in the current layout, in the closed spinner and in the open list, whatever script the label is written in. Left-to-right layouts must look exactly as they do now.

The closed spinner mixes two ways of describing a side. Its arrow is set with setCompoundDrawablesRelativeWithIntrinsicBounds, so it goes to the end edge, which is right in a left-to-right layout and left in a right-to-left one. Its label is placed with Gravity.LEFT, which is an absolute side and never moves. The two agree only while the layout runs left to right. As soon as the layout is mirrored, the arrow changes sides and the label does not follow.

Take the pair ("de", "Deutschland"). In a left-to-right layout the present lines put "Deutschland" on the left and the arrow on the right. In a right-to-left layout they put the arrow on the left and "Deutschland" on the left too, directly beside it, with the free width on the right. The drop-down rows have no arrow to collide with, but they use the same Gravity.LEFT, so in a mirrored layout they hug the wrong edge in the same way.

The obvious repair is to replace Gravity.LEFT with Gravity.START in both methods. I need that, but it is not enough. When a TextView takes its text alignment from gravity, which is the default, START becomes the normal alignment of the paragraph, and that alignment follows the direction of the text rather than the direction of the view. By default a paragraph takes its direction from its first strongly directional character. "Deutschland" is therefore a left-to-right paragraph even inside a right-to-left view, and START alone would still draw it on the left. The reported symptom would survive for every label in Latin script.

START alone would also do harm in the other direction. A label written in Arabic script inside a left-to-right layout is drawn on the left today, because LEFT is absolute. With START and the default text alignment it would move to the right, next to the arrow, which creates the same collision in a layout that is fine at present. NotificationItemRenderer passes this adapter a list called countries, so labels whose script differs from the layout direction are quite plausible there.

What I want is the start edge of the view, regardless of the text. View.TEXT_ALIGNMENT_VIEW_START means exactly that: it resolves to left when the view's layout direction is left to right, and to right when it is right to left. With it, "Deutschland" in a mirrored layout goes to the right, opposite the arrow. In a left-to-right layout it resolves to the same left alignment that Gravity.LEFT gives now, for Latin and Arabic labels alike. I still change the gravity to START, so that the two properties do not contradict each other and the absolute side is gone from the code.

I could instead have pinned the arrow to the right with the non-relative drawable setter. That would separate arrow and label, but it would leave the whole control unmirrored in a mirrored screen, and it would do nothing for the drop-down rows. The relative setter is already the right choice, so the label is the part that has to adapt. Reading layoutDirection by hand and choosing LEFT or RIGHT is no better, because the direction of a freshly inflated row may not be resolved until it is attached to its parent. The text alignment property leaves that resolution to the framework.

Both methods need the same three assignments: gravity, text alignment and text. Today gravity and text are written out twice, and a third property would make it easy to correct one copy and forget the other. I put them in one private function, bindLabel, which both methods call. The remark about replacing the Pair's toString text moves there, since it describes the text assignment and holds for the drop-down rows too. The drop-down style and the top padding of the closed view stay where they are, because each belongs to only one of the two.

Recycled views need no extra handling. bindLabel runs on every call and sets all three properties unconditionally, so a reused row cannot keep an old alignment. If the row layout sets its own text alignment, the new value overrides it; fischer_dropdown_item_1line should be checked for that, and also for whether the row fills the available width, since alignment has no visible effect in a view that is only as wide as its text. The alignment constant needs no new import, as View is already used for the return types. The relative drawable setter and textAlignment arrived in the same platform version, API 17, so the minimum version does not rise.

Some comments have to follow. The opening description speaks of left, vertically centered text, which would become false. The argument comments beside the drawable call say left and right, although the relative setter takes start and end there, and that labelling hides the very mismatch I am fixing. The class comment should also state the alignment rule, because the choice of VIEW_START over plain START looks redundant to anyone who does not know how paragraph direction works.

A test should lay out a view from getView and one from getDropDownView at a width larger than the label, once per layout direction. For "Deutschland" it should pin the text to the left edge in left-to-right and to the right edge in right-to-left. An Arabic label in a left-to-right layout should stay on the left, since that case tells VIEW_START apart from START. It is also worth asserting that the text is the pair's second value in both methods, and that a view passed back in as convertView ends up with the same alignment as a new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string pairs to a spinner, showing only each pair's second value. getView draws
  * the closed spinner. Its text color follows the authorization state from the render context, it
- * gets a tinted down-arrow on the end side, a small top padding and left, vertically centered
- * text. getDropDownView draws the open list rows with a fixed normal-color style and no arrow.
+ * gets a tinted down-arrow on the end side and a small top padding. getDropDownView draws the open
+ * list rows with a fixed normal-color style and no arrow. Both align the text to the start edge of
+ * the layout, which is the edge opposite the arrow, and center it vertically.
  */
 package de.daldarel.profiberaterapp.more
 
@@ -28,6 +29,9 @@
 /**
  * Spinner Adapter for Pairs
  * Just shows the second value as text
+ *
+ * The text begins at the start edge of the layout: left in left-to-right layouts, right in
+ * right-to-left ones. This depends on the layout direction only, not on the script of the text.
  */
 class PairSpinnerAdapter internal constructor(
         list: List<Pair<String, String>>,
@@ -54,21 +58,18 @@
         }
 
         // The relative variant puts the arrow at the end edge. That is the right side in
-        // left-to-right layouts.
+        // left-to-right layouts and the left side in right-to-left ones, so the label has to keep
+        // to the start edge (see bindLabel).
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                /*left*/null,
+                /*start*/null,
                 /*top*/null,
-                /*right*/view.tintedVectorDrawableWithColorRes(
+                /*end*/view.tintedVectorDrawableWithColorRes(
                 de.pelnora.common.R.drawable.ic_arrow_down,
                 R.color.colorTextNormal),
                 /*bottom*/null
         )
         view.topPadding = view.dip(3)
-        view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-        // Replaces the Pair's toString text that the base adapter set. For example, ("de",
-        // "Deutschland") shows "Deutschland" instead of "(de, Deutschland)".
-        view.text = getItem(position)?.second
+        bindLabel(view, position)
         return view
     }
 
@@ -80,10 +81,25 @@
         val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
         // Drop-down rows always use colorTextNormal, whatever the authorization state.
         view.setStyle(FischerTextStyle.SubTitle1().copy(color = R.color.colorTextNormal))
-        view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        view.text = getItem(position)?.second
+        bindLabel(view, position)
         return view
 
     }
 
+    /**
+     * Shows the second value of the pair at [position] in [view], aligned to the start edge of
+     * the layout. Used for the closed spinner and for the drop-down rows.
+     */
+    private fun bindLabel(view: TextView, position: Int) {
+        view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+        // START gravity alone follows the direction of the text, so a Latin label would stay on
+        // the left in a right-to-left layout. VIEW_START follows the direction of the view.
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
+        // Replaces the Pair's toString text that the base adapter set. For example, ("de",
+        // "Deutschland") shows "Deutschland" instead of "(de, Deutschland)".
+        view.text = getItem(position)?.second
+    }
+
 }
